A backup currently reads the whole image from the data server into one array before it sends anything to the tape server. Memory use grows with the image, so a large backup can exhaust the heap. A length near the int limit asks for about 2 GB at once, and a negative length fails with a NegativeArraySizeException instead of an I/O error. The image should pass from the source to the tape in bounded pieces as it arrives, with exactly the same bytes on both sockets. A negative length should be reported as an I/O error that names the source.

Today doTask reads the image in three steps once DATA_START_BACKUP returns OK. It reads an int length from sin, allocates a byte array of that size, and fills it with readFully. It then passes the array to call with TAPE_WRITE, which sends the request, writes the length and the bytes to tout, and reads the reply. The comment above those lines states the cost: the image is held whole in memory before it goes to the tape. Every backup therefore needs heap equal to its image, plus whatever the rest of the scheduler holds. The heap use has no bound except the int the source sends.

The array exists only as a staging area. Nothing inspects the image. The task never checks a checksum or rewrites a byte. Only its length appears later, in the debug line. The bytes go from one socket to the other unchanged. So the task can copy a fixed-size piece at a time from sin to tout without changing what either peer sees.

The wire format must not change. The tape server, like the stub agent that frames with BackupTask.send and BackupTask.receive, probably expects exactly this sequence: TAPE_WRITE framed by send, an int length, the image bytes, and then its own reply. I keep all of that. The task still sends TAPE_WRITE, then writes the int it read from the source, then writes exactly that many bytes, then reads the reply with receive. The only difference is timing. Tape-side writes start while source bytes are still arriving, not after all of them have been read.

I considered changing the existing call so that its image parameter becomes a stream. call is package-visible and static, so other classes in ndmp.data may call it with a byte array. The two CONNECT_CLIENT_AUTH calls and the TAPE_OPEN call in this method also pass null for it. I leave that signature and its behaviour alone. Instead I add an overload that takes the source DataInputStream and the length. It has five parameters, so the existing four-argument calls with a null image cannot resolve to it. The reply check moves into a small shared helper so both overloads use the same rule: the first reply string must be "OK", or it becomes the IOException message. The comment that explains this check moves with it, unchanged in meaning.

The copy itself is a loop over a single buffer. The buffer is sized to the smaller of the length and a new public constant of 64 * 1024 bytes. Each pass takes the smaller of the bytes left and the buffer size, fills that many bytes with readFully, writes them to out, and subtracts them from the count. readFully keeps the old guarantee that a short source stream shows up as an EOFException instead of a silent partial image. Bounding each read by the bytes left means the loop never takes a byte from sin that belongs to anything after the image. After the loop the output is flushed, which matches the flush the old call does after writing an image.

Take an image of 200000 bytes. Today the task allocates a 200000-byte array, reads all of it, then writes it to the tape. With the new lines the buffer is 65536 bytes and the loop runs four times, moving 65536, 65536, 65536 and 3392 bytes, which sum to 200000. The tape server gets the same int 200000 followed by the same 200000 bytes. The debug line still reads "Backup <name>: 200000 bytes from ...", because it now prints the length read from the source instead of image.length, and the two are equal.

Take an image of 1000 bytes. The buffer is sized to 1000, not 65536, so small backups do not allocate more than they need. The loop runs once. For a zero-length image the buffer is empty and the loop does not run. Only the int 0 goes to the tape, exactly as the old path wrote the int 0 followed by an empty write.

A negative length needs handling of its own. Today new byte[sin.readInt()] with a negative value throws NegativeArraySizeException, a runtime exception with no hint of where the number came from. With streaming, copy would allocate its buffer with the negative count and throw NegativeArraySizeException, but only after TAPE_WRITE and the negative int had already gone to the tape server. I check the length right after reading it and throw an IOException that names the length and sourceIP. That happens before TAPE_WRITE goes out, so the tape server never sees a bad length. doTask already declares Exception, so callers that catch broadly, as ScheduleTask probably does around task.doTask(), behave the same. Only the exception type and its message differ in this one case.

One behaviour does change and needs saying: a source that closes before sending the announced number of bytes. Before, readFully failed while the tape socket had seen nothing after TAPE_OPEN. Now the tape server may already have received TAPE_WRITE, the length and some of the image when the EOFException comes from the copy loop. The finally block still closes both sockets. The tape server then sees its connection end before the announced length arrives and cannot have completed the write. The task still fails with the same EOFException from readFully. I accept this, because avoiding it would mean buffering the whole image again, which is the problem being fixed.

A related case is a tape server that rejects the write while bytes are still flowing. It might send an error reply and close instead of reading the rest. The task could then get an IOException from a write to tout instead of the error text from receive. With the old code the whole array was written first too, so a server that closes early already produced a write failure there. Only a server that reads everything and then refuses still yields its own error message, in both versions.

Memory use after the change is at most one buffer of 65536 bytes per running backup, whatever the image size. The 2 GB case becomes a long copy instead of a huge allocation. The comments have to follow the code. The one above the image handling now says the image is copied in pieces, not held whole. The class javadoc and the header comment gain a sentence saying the image moves from the source socket to the tape socket piece by piece, with the same framing as before.

A test should use two fake servers that frame messages with send and receive, as the stub agent does. One feeds a known image whose size is not a multiple of 65536, for example 200000 bytes. The test then asserts that the tape side receives TAPE_WRITE, the int 200000 and byte-identical content. Further cases should cover a zero-length image, a negative length that must produce an IOException naming the source and must never send TAPE_WRITE, and a source that sends fewer bytes than announced, which must end doTask with an EOFException. A unit test of the copy helper can also check that it reads exactly length bytes and leaves any following bytes on the input.

@@ -1,7 +1,9 @@
 /*
  * doTask drives one backup over two sockets on NDMP_PORT, one to sourceIP and one to targetIP,
  * running each step through call. call frames a request with send, streams an image after it when
- * given one, and reads the reply with receive. A reply other than OK throws, so later steps never
+ * given one, and reads the reply with receive. The backup image itself is copied from the source
+ * socket to the tape socket piece by piece instead of being read whole first, with the same
+ * framing on the wire. A reply other than OK throws, so later steps never
  * run, and the finally block closes both sockets either way. send and receive are public and
  * static so the serving end can frame messages the same way.
  */
@@ -21,13 +23,19 @@
  * at targetIP, opens the tape, starts the backup at the source and moves its image to the tape.
  * A message is a count of strings, each written with writeUTF, and the first string of a reply is
  * "OK" or the error; a backup image follows the reply of DATA_START_BACKUP and the request
- * TAPE_WRITE as a length and its bytes.
+ * TAPE_WRITE as a length and its bytes. The image is passed on in pieces of at most
+ * COPY_BUFFER_SIZE bytes as it arrives, so a task never holds a whole image in memory.
  */
 public class BackupTask {
 
 	static Logger log = Logger.getLogger("ndmp_log");
 
 	public static final int NDMP_PORT = 10000;
+
+	/**
+	 * The largest piece of a backup image held in memory while it is copied to the tape.
+	 */
+	public static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public String name;
 
@@ -89,12 +97,14 @@
 				backup[3 + 2 * i] = bu_envs[i].value;
 			}
 			call(sout, sin, backup, null);
-			// The image follows the OK reply as an int length and its bytes, and is held whole in
-			// memory before it goes to the tape.
-			byte[] image = new byte[sin.readInt()];
-			sin.readFully(image);
-			call(tout, tin, new String[] { "TAPE_WRITE" }, image);
-			log.debug("Backup " + name + ": " + image.length + " bytes from " + sourceIP + " to " + targetIP + " tape " + targetTape);
+			// The image follows the OK reply as an int length and its bytes. It is copied to the
+			// tape in pieces of at most COPY_BUFFER_SIZE bytes as they arrive, so only one piece
+			// is in memory at a time; a negative length is refused before TAPE_WRITE is sent.
+			int length = sin.readInt();
+			if (length < 0)
+				throw new IOException("Backup image length " + length + " from " + sourceIP);
+			call(tout, tin, new String[] { "TAPE_WRITE" }, sin, length);
+			log.debug("Backup " + name + ": " + length + " bytes from " + sourceIP + " to " + targetIP + " tape " + targetTape);
 		} finally {
 			source.close();
 			target.close();
@@ -108,7 +118,38 @@
 			out.write(image);
 			out.flush();
 		}
-		String[] reply = receive(in);
+		check(receive(in));
+	}
+
+	/**
+	 * Like call with an image, but the image is the next length bytes of from, copied to out
+	 * piece by piece instead of being read whole first. The bytes on the wire are the same.
+	 */
+	static void call(DataOutputStream out, DataInputStream in, String[] request, DataInputStream from, int length)
+			throws IOException {
+		send(out, request);
+		out.writeInt(length);
+		copy(from, out, length);
+		out.flush();
+		check(receive(in));
+	}
+
+	/**
+	 * Copies exactly length bytes from from to out through one buffer of at most
+	 * COPY_BUFFER_SIZE bytes; a stream that ends early throws EOFException.
+	 */
+	static void copy(DataInputStream from, DataOutputStream out, int length) throws IOException {
+		byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+		int left = length;
+		while (left > 0) {
+			int n = Math.min(left, buffer.length);
+			from.readFully(buffer, 0, n);
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
+
+	static void check(String[] reply) throws IOException {
 		// Only the first reply string is checked, and an error reply becomes the IOException
 		// message.
 		if (!reply[0].equals("OK"))
